The short-video cleanup screen does not survive being recreated, for example after a rotation or a theme change. The launching callers that pass a size of 0 get a new random size on every recreation, so the number the user was watching jumps. The counter and the Lottie animation restart from zero, and the last-clean timestamp is written again as if the screen had been opened anew. A recreated screen should keep its size and unit and continue both animations from where they were. If the scan had already finished, it should go on to the next step.

Today initView ignores its savedInstanceState argument entirely. On every call it writes System.currentTimeMillis() under "LAST_CLEAN_SHOT_VIDEO". It reads clean_size and clean_unit from the intent, and when the size is 0 it draws 1024 + new Random().nextInt(2049). It then starts a fresh ValueAnimator.ofInt(0, cleanSize) over 3300 ms and calls lottieView.playAnimation(). Because the platform calls initView again on a recreated instance, every configuration change is treated as a brand-new open.

The most visible symptom is the random size. Several launch paths pass 0: the cleaner home fragments, the web launch and the full-screen notification. For all of them the size exists only in the cleanSize field of the instance that drew it. Take a fresh open where nextInt returns 500. The counter heads for 1524. Suppose the user rotates the device a second in and the new draw is 1200. The recreated screen now counts from 0 to 2224, and finishCleanup later hands 2224 to CleanShortVideoSuccessActivity. The user saw two different totals for one scan.

Even callers that pass a real size, such as the back-press intercept with its junkSizeMb, are affected in part. The intent is redelivered, so their number stays the same. But the count still starts again at 0, the Lottie animation replays from its first frame, and the preference timestamp moves, although the user has not opened anything again.

I want the state carried over in the activity's saved-state bundle. The bundle will hold cleanSize, cleanUnit, a flag saying the scan has finished, the counter's elapsed play time and the Lottie progress. One tempting alternative is to put the random size back into the intent with getIntent().putExtra, since a recreated activity receives the same intent. That would fix the jumping number, but it would not keep the animation position. It would also change what the intent carries, which does not belong to this screen. The bundle is the mechanism meant for exactly this, and it keeps all of the restore logic inside initView, where the state is built in the first place.

For saving, I override onSaveInstanceState. I make it public rather than protected, matching how onDestroy is overridden here. A base class that widened it will then still compile. One trap matters here: once a ValueAnimator has ended, getCurrentPlayTime returns 0, not the duration. If I saved it blindly, a counter that had already reached its end would be restored to the start. So I save countAnimator.getCurrentPlayTime() only while isRunning() is true, and otherwise the full duration. There is no start delay, so "not running" at save time means "already ended". To keep the 3300 in one place, I pull the duration into a constant that both setDuration and this check use.

The Lottie side needs its own completion flag. lottieView.getProgress() reads close to 1 at the end, but the explicit signal is that onAnimationEnd has fired. That is also the moment scheduleVideoFlow is called. So onAnimationEnd sets scanFinished before calling scheduleVideoFlow, and the flag is saved with the rest.

On restore, initView reads the five values from the bundle in place of the intent and skips the preference write. The existing fallbacks still run after that. A restored size of 0 would still draw a random one, and an empty unit would still become "MB". A restored size cannot be 0 in practice, because the first instance already replaced it, but keeping those guards after the branch costs nothing. On a fresh open the order is the same as now: timestamp, intent extras, random fallback, unit fallback.

For the counter, when the saved play time has reached the duration or the scan has finished, I do not start the animator. I set the title directly to String.valueOf(cleanSize). That is exactly the text updateText would have shown at the last frame. Otherwise I start it and call setCurrentPlayTime with the saved value. Because the DecelerateInterpolator is the same, the displayed number picks up where it was. In the example, the recreated screen continues toward 1524 from the value it showed about one second in. It finishes in the remaining time rather than taking another full 3300 ms.

For Lottie, I use playAnimation only on a fresh start, because it rewinds to the first frame. With a saved progress above 0, I call setProgress followed by resumeAnimation, which continues from the current frame. The animator listener is attached before any of these calls, so onAnimationEnd still fires when a resumed animation reaches its end. If the scan had already finished, I set progress to 1 so the view shows its last frame, and I call scheduleVideoFlow again.

That last call is the decision I am least sure about. Whatever scheduleVideoFlow started on the old instance was probably tied to that instance and is torn down with it. Without a fresh call, the recreated screen would sit on the final frame forever, because onAnimationEnd will not fire again. Calling it again is the only way the flow reaches onAdResult and finishCleanup. Whether the base class keeps any state of its own across recreation that would make the second call show an ad twice still has to be checked there.

Recreation makes a destroyed instance with running animations an ordinary event, not a rare one, so onDestroy has to deal with the old animations properly. As it stands, the old counter keeps calling updateText on a dead view. Lottie's cancelAnimation may also end up notifying the old instance's listener. I remove the counter's update listeners and cancel it, and I remove the Lottie animator listeners before cancelling. That way a destroyed instance can never write to its views or trigger scheduleVideoFlow. This is part of the restore work rather than a general cleanup, because without it two instances could both move the flow along.

The preference comment in initView currently says the time is saved on every open, and the class header says initView records the clean time unconditionally. Both become inaccurate, so I reword them to say this happens on a fresh open and that a recreated screen restores its state. Nothing a caller sees changes. start and startFromFragment keep their signatures and extras, and the success screen still receives cleanSize and cleanUnit. For a screen that is never recreated, the result code and the ad slot ids stay exactly as they are.

A test should pin down the following. Recreating the activity mid-count with clean_size 0 keeps the same cleanSize and ends on the same title text. The timestamp under "LAST_CLEAN_SHOT_VIDEO" is unchanged by recreation. Recreating after the counter has ended shows the final number at once rather than counting from 0. Recreating after the Lottie animation has ended still leads to exactly one CleanShortVideoSuccessActivity launch with the original size. A passed non-zero size, such as 800, is kept across recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video cleanup screen. Callers open it through start or startFromFragment with a
- * size in MB. initView records the clean time, picks a random size when none was passed, and runs
- * a decelerating counter up to that size next to a Lottie animation. When the Lottie animation
+ * size in MB. On a fresh open, initView records the clean time, picks a random size when none was
+ * passed, and runs a decelerating counter up to that size next to a Lottie animation. A recreated
+ * screen restores its size, unit and the progress of both animations instead. When the Lottie animation
  * ends, control passes to the base class's scheduleVideoFlow. onAdResult, whatever it is given,
  * calls finishCleanup, which sets RESULT_OK and opens CleanShortVideoSuccessActivity with the size
  * and unit shown here. The overridden getters give the base class this module's name and ad slot
@@ -37,11 +38,19 @@
 
 public class CleanShortVideoActivity extends BaseCleanActivity {
 
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_CLEAN_UNIT = "state_clean_unit";
+    private static final String STATE_COUNT_PLAY_TIME = "state_count_play_time";
+    private static final String STATE_LOTTIE_PROGRESS = "state_lottie_progress";
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final long COUNT_DURATION = 3300;
+
     private int cleanSize;
     private String cleanUnit;
     private TextView titleView;
     private LottieAnimationView lottieView;
     private ValueAnimator countAnimator;
+    private boolean scanFinished;
 
 
     /**
@@ -90,11 +99,38 @@
 
     @Override
     public void onDestroy() {
-        // Stops a Lottie animation that is still running when the activity is destroyed.
-        if (null != lottieView && lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
+        // Stops both animations and detaches their listeners, so a destroyed instance (for
+        // example one being recreated) neither writes to its views nor starts the next step.
+        if (null != countAnimator) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+        }
+        if (null != lottieView) {
+            lottieView.removeAllAnimatorListeners();
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted size, including a randomly picked one, and how far both animations
+        // got, so a recreated screen continues the same scan.
+        outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+        outState.putString(STATE_CLEAN_UNIT, cleanUnit);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (null != countAnimator) {
+            // An ended ValueAnimator reports a play time of 0, so a finished count is saved as
+            // its full duration.
+            long playTime = countAnimator.isRunning() ? countAnimator.getCurrentPlayTime() : COUNT_DURATION;
+            outState.putLong(STATE_COUNT_PLAY_TIME, playTime);
+        }
+        if (null != lottieView) {
+            outState.putFloat(STATE_LOTTIE_PROGRESS, lottieView.getProgress());
+        }
     }
 
     @Override
@@ -167,13 +203,26 @@
     @Override
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
 
-        // Saves the current time in milliseconds under this module's own preference key on every
-        // open.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
-
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-            cleanUnit = getIntent().getStringExtra("clean_unit");
+        long countPlayTime = 0;
+        float lottieProgress = 0f;
+
+        if (null != savedInstanceState) {
+            // A recreated screen belongs to the same open: it keeps the size, unit and progress
+            // it had and records no new clean time.
+            cleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE, 0);
+            cleanUnit = savedInstanceState.getString(STATE_CLEAN_UNIT);
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+            countPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME, 0);
+            lottieProgress = savedInstanceState.getFloat(STATE_LOTTIE_PROGRESS, 0f);
+        } else {
+            // Saves the current time in milliseconds under this module's own preference key on
+            // every fresh open.
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+
+            if (getIntent() != null) {
+                cleanSize = getIntent().getIntExtra("clean_size", 0);
+                cleanUnit = getIntent().getStringExtra("clean_unit");
+            }
         }
 
 
@@ -197,9 +246,16 @@
         // the final size.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(3300);
+        countAnimator.setDuration(COUNT_DURATION);
         countAnimator.addUpdateListener(animation -> updateText(animation));
-        countAnimator.start();
+        if (scanFinished || countPlayTime >= COUNT_DURATION) {
+            // The count had already reached its end before recreation, so the final size shows
+            // at once.
+            titleView.setText(String.valueOf(cleanSize));
+        } else {
+            countAnimator.start();
+            countAnimator.setCurrentPlayTime(countPlayTime);
+        }
 
         // The counter and Lottie run independently, so the next step waits for the Lottie
         // animation's own length, not the 3.3 s count.
@@ -211,6 +267,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                scanFinished = true;
                 scheduleVideoFlow();
             }
 
@@ -224,6 +281,16 @@
 
             }
         });
-        lottieView.playAnimation();
+        if (scanFinished) {
+            // The scan ended before recreation: show the last frame and schedule the next step
+            // again for this instance, since the Lottie end will not fire a second time.
+            lottieView.setProgress(1f);
+            scheduleVideoFlow();
+        } else if (lottieProgress > 0f) {
+            lottieView.setProgress(lottieProgress);
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 }
